A passenger's vendor preferences are effectively keyed by vendor, but the list offers no way to work with them that way. To find, list or drop the preferences for one vendor, a caller has to copy the whole list, cast each entry, check the vendor null flag and compare link numbers. Adding an entry for a vendor likewise takes three separate calls. We want simple ways to add an entry for a given vendor, fetch the first or all entries for a vendor, and remove all entries for a vendor. Entries with no vendor set should never match.

Today the list API works only by position or by item reference. addItem() appends a blank PassengerPrefVendorItem. removeItem(int) and removeItem(PassengerPrefVendorItem) take an index or a reference. getItem(int) reads by index, and getPassengerPrefVendorItems() returns a fresh typed copy of everything. The only per-field access is the name-keyed setValueAs/getValueAs family, and it acts on a single item the caller already holds. Nothing in the object answers the question it most naturally gets asked, which is "what does this passenger prefer for vendor N".

The vendor link is the obvious key. It is one of only two long-typed fields, and it has its own null flag through setVendor_LinkNoIsNull and getVendor_LinkNoIsNull. That flag matters because a stored 0 and an unset link cannot be told apart by value alone. Any caller doing this lookup by hand has to remember to check the flag first, and that is exactly the kind of detail that gets dropped when the logic is copied around.

I want one private test, isForVendor, that every new method shares. It casts the entry, requires the vendor null flag to be false, and then compares getVendor_LinkNo() to the requested number. Keeping this in one place means the lookup, the filtered listing and the removal cannot disagree about what "belongs to vendor N" means. The cast follows the same pattern getItem and getPassengerPrefVendorItems already use, so a foreign BaseItem type would fail the same way it does now.

There are four additions. An overload addItem(long vendorLinkNo) calls the existing addItem(), then stores the link and clears its null flag, the same pair of calls setValueAsLong makes for that field. getItemForVendor(long) walks the list in order and returns the first match, or null. getPassengerPrefVendorItems(long) mirrors the existing copy method but keeps only matches, in list order. removeItemsForVendor(long) builds that filtered list, calls items.remove(item) for each entry, and returns how many there were.

I build removal on the filtered copy instead of removing by index while iterating. That way it only uses operations the class already performs on items: the for-each over BaseItem and remove by reference. It also avoids the index shifting that the removeItem(int) comment warns about. The returned count is simply the size of that copy.

Overloads are safe here. addItem() and addItem(long) cannot be confused, and neither can getPassengerPrefVendorItems() and getPassengerPrefVendorItems(long). Existing callers, including the passenger item that creates this object and hands it out through getPassengerPrefVendorObject, keep getting exactly what they get today. No existing method changes its behaviour, result or exceptions.

Take a list holding, in order, entries with vendor links 500, an unset link, 500 and 700. Today, getting the entries for vendor 500 means calling getPassengerPrefVendorItems(), looping over four entries and checking the flag and the value on each. With the new methods, getItemForVendor(500) returns the first entry. getPassengerPrefVendorItems(500) returns the first and third entries. removeItemsForVendor(500) returns 2 and leaves the unset entry and the 700 entry in that order. Now suppose the unset entry holds a leftover 0, which is probably the default for a fresh item. getItemForVendor(0) still returns null, because its null flag is set. Likewise, addItem(700) yields an entry that getItemForVendor(700) can find immediately, since its flag has been cleared.

Tests should pin down several things. The flag check must win over the stored value, so an entry with link 0 and the flag set never matches 0. Lookups must return the first match in list order. The filtered copy must be independent of the list, as the existing copy is. Removal must report the right count, leave non-matching entries in their original order, and return 0 with the list unchanged when nothing matches.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Same as addItem(), but also stores the vendor link number and marks it non-null, so the new
+     * entry can be found again by vendor.
+     */
+    public PassengerPrefVendorItem addItem(long vendorLinkNo) {
+        PassengerPrefVendorItem item = addItem();
+        item.setVendor_LinkNo(vendorLinkNo);
+        item.setVendor_LinkNoIsNull(false);
+        return item;
+    }
+
+    /**
      * Removes by position, so later items shift down one place and their indexes change.
      */
     public void removeItem(int index) {
@@ -77,11 +88,36 @@
     }
 
     /**
+     * Removes every entry whose vendor link number is set and equals vendorLinkNo; entries with a
+     * null vendor link are kept. Returns how many entries were removed.
+     */
+    public int removeItemsForVendor(long vendorLinkNo) {
+        ArrayList<PassengerPrefVendorItem> matches = getPassengerPrefVendorItems(vendorLinkNo);
+        for (PassengerPrefVendorItem item : matches) {
+            items.remove(item);
+        }
+        return matches.size();
+    }
+
+    /**
      * Reads through getItems() and casts, so an entry of any other BaseItem type would throw
      * ClassCastException here.
      */
     public PassengerPrefVendorItem getItem(int index) {
         return (PassengerPrefVendorItem) getItems().get(index);
+    }
+
+    /**
+     * Returns the first entry whose vendor link number is set and equals vendorLinkNo, or null
+     * when no entry matches.
+     */
+    public PassengerPrefVendorItem getItemForVendor(long vendorLinkNo) {
+        for (BaseItem item : items) {
+            if (isForVendor(item, vendorLinkNo)) {
+                return (PassengerPrefVendorItem) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +131,28 @@
             PassengerPrefVendorItems.add((PassengerPrefVendorItem) item);
         }
         return PassengerPrefVendorItems;
+    }
+
+    /**
+     * Like getPassengerPrefVendorItems(), but keeps only entries whose vendor link number is set
+     * and equals vendorLinkNo, in list order.
+     */
+    public ArrayList<PassengerPrefVendorItem> getPassengerPrefVendorItems(long vendorLinkNo) {
+        ArrayList<PassengerPrefVendorItem> PassengerPrefVendorItems = new ArrayList<PassengerPrefVendorItem>();
+        for (BaseItem item : items) {
+            if (isForVendor(item, vendorLinkNo)) {
+                PassengerPrefVendorItems.add((PassengerPrefVendorItem) item);
+            }
+        }
+        return PassengerPrefVendorItems;
+    }
+
+    /**
+     * Shared vendor test: a null vendor link never matches, even when the stored value is equal.
+     */
+    private boolean isForVendor(BaseItem item, long vendorLinkNo) {
+        PassengerPrefVendorItem prefItem = (PassengerPrefVendorItem) item;
+        return !prefItem.getVendor_LinkNoIsNull() && prefItem.getVendor_LinkNo() == vendorLinkNo;
     }
 
     /**
